When someone on the login screen switches to SMS code login and the system then recreates the activity, for example on a configuration change or after reclaiming the app while they read the message, the screen comes back in password mode. The code they typed sits in a hidden row, and the login button works with the password field instead. The chosen login mode should survive recreation, so that the user returns to the code row with the code still in place. A fresh start should still open in password mode, and tapping the mode switch should behave as it does today.

The screen has two modes, password and SMS code, and the only record of the active one is the text of the loginWay label. The click listener on that label compares the text with "短信验证登录", swaps the visibility of yzmLl and paswll, clears the field being left and writes the other label. The login button and the data1 observer repeat the same comparison to decide which request to send and whether to remember the password. None of this is put into the instance state, and onCreate does nothing to bring the mode back.

That matters because Android restores only part of the screen by itself. An EditText with an id saves its text, but an ordinary TextView does not save its label by default, and no view saves its visibility. After recreation the label and both rows therefore return to whatever the layout declares, which is probably password mode, while the typed code is put back into a row that is now hidden. Code login is especially exposed, because the user often leaves the app to read the message, and that is when the process can be reclaimed.

Take a user in code mode with an 11-digit phone number and the code "4821". Under the present lines, recreation shows the password row, the label reads "短信验证登录" again, and "4821" sits in the hidden yzm field. The password field is empty, because switching to code mode cleared it. The text watcher probably still sets isLogin to true, since phone and code are both filled, so pressing login calls mViewModel.login with the phone number and an empty password. With the mode restored, the same press calls mViewModel.loginCode with the phone number and "4821".

I want the mode to be a real piece of state, so I add a Boolean field, isCodeLogin, which starts as false and is written to the bundle in onSaveInstanceState. I could save the label text and compare it again on restore, but that would keep a user-facing string as the state and add one more place where its wording matters. Once there is a field, the listener, the login button and the observer can all read it, and the label becomes something the mode produces.

The view changes go into one method, setCodeLogin, used by both the tap and the restore. Calling performClick on the label from onCreate would also flip the mode, but it would be a toggle that depends on the current state, whereas the restore needs to ask for one specific mode. The method sets the two rows, clears the field that is being left and sets the label, with the same texts and the same results as the two branches of the present listener. A tap then simply asks for the opposite of the current mode.

The position of the restore in onCreate matters. The lines just before it may fill the password from Hawk and tick cbCheck, so I restore after them, and setCodeLogin(true) then clears that refilled password, just as a tap into code mode does. It does not touch yzm, so the framework can put the typed code back when it restores the view state after onCreate. The password field was saved empty in code mode, so that later step does not bring a password back either.

The data1 observer benefits as well. At present, a login result that reaches a recreated screen in code mode finds the password label and calls HawkUtil.savePWD with the empty field. With isCodeLogin restored, it takes the Hawk.delete branch, as it does for a code login without recreation. LiveData delivers only once the activity has started, so setting the mode in onCreate is early enough, even though the observer is registered earlier.

A first start passes a null savedInstanceState, so nothing is restored and the layout's own mode stands. JPushReceiver and MineFragment both open this activity through a plain Intent, and that path needs no new extra. A recreation in password mode stores false and also leaves the screen alone. The one assumption is that the layout starts with the password row and the "短信验证登录" label, matching the false default; the present comparison already relies on that label, but it is worth checking in the layout.

A test should switch to code mode, type a phone number and "4821", recreate the activity and assert that yzmLl is visible, paswll is gone, the label reads "账号密码登录" and yzm still holds "4821". Pressing login with the agreement ticked should then reach loginCode and not login. The same test with a remembered password in Hawk should find the password field empty after recreation.

Two more cases pin down what must not move. Recreating in password mode should keep the password row and its text, and a first launch should open in password mode. Tapping loginWay twice should go to code mode and back, clearing the password on the first tap and the code on the second.

@@ -50,6 +50,12 @@
      */
     private var isLogin = false
 
+    /**
+     * True while the SMS code row is shown, false while the password row is shown. Changed only by
+     * setCodeLogin and kept in the instance state, so a recreated activity returns to the same mode.
+     */
+    private var isCodeLogin = false
+
     private lateinit var mViewModel: LoginActivityVM
     private lateinit var binding: ActivityLoginBinding
 
@@ -84,6 +90,11 @@
             binding.password.setText(HawkUtil.getPWD())
             binding.cbCheck.isChecked = true
         }
+        // Restored after the refill above, so a remembered password is cleared again in code mode;
+        // the typed code itself comes back with the saved view state.
+        if (savedInstanceState?.getBoolean(STATE_CODE_LOGIN) == true) {
+            setCodeLogin(true)
+        }
         val mLocationUtils: LocationUtils =
             LocationUtils.getInstance(this)
         mLocationUtils.start()
@@ -113,10 +124,10 @@
                 HawkUtil.saveMobile(it.result.userProfile.phoneNumber)
                 HawkUtil.saveUserName(it.result.userProfile.account)
                 JPushInterface.setAlias(applicationContext, 12, it.result.userProfile.account)
-                // The label shows this text while password mode is active, so the password is
+                // The password field is filled only in password mode, so the password is
                 // remembered only after a password login; a code login deletes any remembered one,
                 // and the next start will not refill it.
-                if (binding.loginWay.text.toString() == "短信验证登录") {
+                if (!isCodeLogin) {
                     HawkUtil.savePWD(binding.password.text.toString())
                 } else {
                     Hawk.delete("password")
@@ -199,6 +210,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text but neither the visible row nor the label, so the mode is
+        // stored here.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Hiding the keyboard on each touch down, before the event is passed on, lets a tap
         // outside a field close it while the tap still reaches its target.
@@ -209,22 +227,9 @@
     }
 
     private fun initLisenter() {
-        // The label names the mode a tap switches to. While it shows the text compared here, the
-        // password row is visible, and a tap shows the code row, clears the password and relabels;
-        // the other branch does the reverse and clears the code. Clearing fires loginWatcher, so
-        // isLogin is recomputed for the new mode.
+        // Each tap switches to the other mode, which is the one the label names.
         binding.loginWay.setOnClickListener {
-            if (binding.loginWay.text.toString() == "短信验证登录") {
-                binding.yzmLl.visibility = View.VISIBLE
-                binding.paswll.visibility = View.GONE
-                binding.password.setText("")
-                binding.loginWay.setText("账号密码登录")
-            } else {
-                binding.yzmLl.visibility = View.GONE
-                binding.paswll.visibility = View.VISIBLE
-                binding.yzm.setText("")
-                binding.loginWay.setText("短信验证登录")
-            }
+            setCodeLogin(!isCodeLogin)
         }
         binding.yzmbtn.setOnClickListener {
             kotlin.run {
@@ -292,7 +297,7 @@
                 if (isLogin) {
                     //登录接口
 
-                    if (binding.loginWay.text.toString() == "短信验证登录") {
+                    if (!isCodeLogin) {
                         mViewModel.login(binding.user.text.toString(), binding.password.text.toString())
                     } else {
                         mViewModel.loginCode(
@@ -388,6 +393,27 @@
         }
     }
 
+    /**
+     * Shows the code row or the password row, clears the field of the other mode and sets the label
+     * to the mode the next tap switches to. Clearing fires loginWatcher, so isLogin is recomputed.
+     */
+    private fun setCodeLogin(codeLogin: Boolean) {
+        isCodeLogin = codeLogin
+        binding.yzmLl.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        binding.paswll.visibility = if (codeLogin) View.GONE else View.VISIBLE
+        if (codeLogin) {
+            binding.password.setText("")
+            binding.loginWay.setText("账号密码登录")
+        } else {
+            binding.yzm.setText("")
+            binding.loginWay.setText("短信验证登录")
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_LOGIN = "isCodeLogin"
+    }
+
     private fun changeLoadState(it: LoadState) {
         when (it) {
             is LoadState.Loading -> LoadingDialogUtil.showLoadingProgressDialog(
